Security push subscriptions lose track of the FCM token they were made with. Unsubscribing sends whichever token is stored at that moment, so if the token has been replaced since subscribing, the request names a token that was never registered and the old registration stays behind. Subscribing again after a replacement also leaves the old token registered.

Unsubscribing should name the token that was actually registered, and a renewed subscription should clear out earlier tokens, without a failed cleanup changing the reported result. Subscribing while no token is stored should report failure and send nothing.

subscribeSecurityPushes and unsubscribeSecurityPushes both build their token from FirebasePushPreferences().pushToken at the moment of the call and put "urn:fcm:" in front of it. The present comment in the unsubscribe path says that both calls send an identical string for the same stored token. That is true, but it holds only while the stored token stays the same, and nothing in either method makes sure of that.

FCM may replace a token at any time, for example after a reinstall, a restore or a clearing of app data, and sometimes on its own schedule. Some of those cases wipe local state anyway, but a plain rotation does not. After a rotation the app stores a new token, while the server still holds the one that was sent with registerSecurityPush. The cause of the problem is therefore that the class never notes which token it registered.

A concrete case shows it. The stored token is "abc" when the user subscribes, so the server receives "urn:fcm:abc". Later the stored token becomes "def", and the user turns the pushes off. Under the present lines unregisterSecurityPush receives "urn:fcm:def", which was never registered for this account through this class. The server probably refuses that request or ignores it, and "urn:fcm:abc" remains registered in either case. With a remembered token, the same sequence sends "urn:fcm:abc" and removes the right registration.

The second case is a renewed subscription. If the account subscribes with "abc" and again after the change to "def", the present code registers "urn:fcm:def" and never mentions "urn:fcm:abc" again. I want the second call to register the new token first and then unregister the old one. That order keeps the earlier registration in place until its replacement has been accepted, so a failed registration costs the user nothing that worked before.

The record has to survive a process restart, because weeks can pass between subscribing and unsubscribing. A field in the class is therefore not enough. A small private SharedPreferences file, opened through the context the class already holds, is sufficient and leaves the app's account storage alone. I open it lazily, so constructing the adapter does no additional work. The constructor keeps its four parameters, which matters because the factory's newInstance passes exactly those.

I considered adding the token to FirebasePushPreferences or to the stored account. Both belong to other parts of the program, and the question of which token was registered for security pushes concerns only these two methods. Keeping the record here also means that no existing saved data changes its format.

For each account UUID I keep two things: the token of the current registration, and a set of stale tokens that still have to be unregistered. A single value would be simpler, but it would forget an old token as soon as one cleanup request failed. A single set of all tokens would have another flaw, because unsubscribing could then not tell the live registration from leftovers. One leftover that the server keeps refusing would make every unsubscribe report failure. With the separation, the returned Boolean depends on the live registration alone.

Cleanup of stale tokens must not disturb the main result. If "urn:fcm:def" is registered and the request to drop "urn:fcm:abc" throws, the subscription has still succeeded and should return true. For that reason the cleanup swallows ordinary exceptions and leaves the token in the stale set, and the next successful subscribe or unsubscribe tries it again. CancellationException is the exception to this: it has to be rethrown, because these are suspend functions and swallowing it would break cancellation. Exceptions from the main register or unregister request still reach the caller as they do today.

A token can also come back. If the stored value goes from "abc" to "def" and then to "abc" again while cleanup keeps failing, "urn:fcm:abc" sits in the stale set at the moment it becomes the live registration. Without care the cleanup would then unregister the token that was just registered. I therefore subtract the new token from the stale set after adding the previous one. The same subtraction covers an ordinary repeated subscribe with an unchanged token, where the previous and the new token are equal and nothing becomes stale.

Installations that subscribed before this change have no record. For them unsubscribing falls back to the stored token with the prefix, which is exactly what is sent today. An account whose token changed before any record existed cannot be repaired, because the old value is not known to this class. The fallback also applies to a second unsubscribe after a successful one, so that call sends a request just as it does now.

An empty stored token needs a decision as well. Today subscribing then sends the bare "urn:fcm:", which identifies no device. With remembered tokens this would be worse, since a successful response would turn the bare prefix into the live registration and move a good token into the stale set. Subscribing therefore returns false without a request in that case. I keep the getMailCommunicator call in front of this check, so an unavailable account still fails at the same point. Unsubscribing becomes more useful here: a remembered token can be unregistered even when the stored one is empty.

One assumption about the server still has to be checked. Both request bodies carry accountId and pushToken, so a registration is probably identified by the pair. If the server ignored the token and removed everything for the account, the cleanup after a renewed subscription would remove the new registration too. The presence of pushToken in UnregisterPushBody speaks against that, but it is worth confirming before release.

The stale set can only grow by one entry per replaced token, and an entry leaves it once the server accepts its removal. A token that the server refuses permanently would be sent again on each later successful call. I accept that cost, because replacements are rare and the response gives me only isSuccessful to go by, which does not separate a temporary failure from a final one.

Tests should pin down the sequences rather than single calls. Subscribing with "abc", changing the stored token to "def" and unsubscribing must send "urn:fcm:abc". Subscribing twice across the same change must register "urn:fcm:def", then unregister "urn:fcm:abc", and must still return true when that second request throws. Further cases are the returning token, the missing record, the empty token with no request sent, and a refused unsubscribe that leaves the record in place for another attempt. Any existing test that mocks the context will probably need a SharedPreferences stand-in for these two methods.

@@ -5,8 +5,9 @@
  * isUuidValid returns false, while the number, brand, channel-group and id getters throw through
  * !!. getChangePasswordUrl runs in a fixed order: it fetches account data through the mail
  * communicator, gets an OTT access token from AccountManager, then has OneTimeTokenProvider
- * resolve an OttRequest into a URL. Push subscription registers or unregisters the stored FCM
- * token with a "urn:fcm:" prefix.
+ * resolve an OttRequest into a URL. Push subscription registers the stored FCM token with a
+ * "urn:fcm:" prefix and remembers it per account, so that unsubscribing names the token that was
+ * registered even if the stored one has been replaced since.
  */
 package com.meltarix.portal.core
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import com.meltarix.portal.account.AccountUnavailableException
 import com.meltarix.portal.account.Preferences
@@ -37,6 +39,8 @@
 
 import de.web.mobile.android.mail.R
 
+import java.util.concurrent.CancellationException
+
 import okhttp3.OkHttpClient
 
 class SecurityVerificationModuleAdapterImpl(
@@ -45,6 +49,14 @@
     private val preferences: Preferences,
     private val okHttpClient: OkHttpClient
 ) : SecurityVerificationModuleAdapter {
+
+    /**
+     * Remembers, per account UUID, which push tokens are registered for security pushes. Opened
+     * on first use, since only the push subscription needs it.
+     */
+    private val securityPushRegistrations: SharedPreferences by lazy {
+        context.getSharedPreferences(SECURITY_PUSH_REGISTRATIONS, Context.MODE_PRIVATE)
+    }
 
     override fun getNotificationIconDrawableId(): Int = R.drawable.ic_notification_single
 
@@ -131,27 +143,98 @@
 
     override suspend fun subscribeSecurityPushes(accountUuid: String): Boolean {
         val communicator = mailCommunicatorProvider.getMailCommunicator(accountUuid)
+        val fcmToken = FirebasePushPreferences().pushToken
+        if (fcmToken.isEmpty()) {
+            // A bare prefix identifies no device and must not replace a working registration.
+            return false
+        }
         // The token is sent as "urn:fcm:" plus the stored value, e.g. stored "abc" becomes
         // "urn:fcm:abc"; the result is just the response's isSuccessful flag.
-        return communicator.registerSecurityPush(
+        val pushToken = FCM_TOKEN_PREFIX + fcmToken
+        val isRegistered = communicator.registerSecurityPush(
             SecurityPushBody(
                 accountId = accountUuid,
-                pushToken = "urn:fcm:" + FirebasePushPreferences().pushToken
+                pushToken = pushToken
             )
         ).isSuccessful
+        if (isRegistered) {
+            rememberRegisteredToken(accountUuid, pushToken)
+            unregisterStaleTokens(communicator, accountUuid)
+        }
+        return isRegistered
     }
 
     override suspend fun unsubscribeSecurityPushes(accountUuid: String): Boolean {
         val communicator = mailCommunicatorProvider.getMailCommunicator(accountUuid)
-        // Uses the same prefix as subscribeSecurityPushes, so both calls send an identical token
-        // string for the same stored token.
-        return communicator.unregisterSecurityPush(
+        // The remembered token wins over the stored one, which may have been replaced since the
+        // subscription. Subscriptions without a record fall back to the stored token.
+        val pushToken = getRegisteredToken(accountUuid)
+            ?: FCM_TOKEN_PREFIX + FirebasePushPreferences().pushToken
+        val isUnregistered = unregisterToken(communicator, accountUuid, pushToken)
+        if (isUnregistered) {
+            unregisterStaleTokens(communicator, accountUuid)
+        }
+        return isUnregistered
+    }
+
+    private suspend fun unregisterToken(
+        communicator: MailCommunicator,
+        accountUuid: String,
+        pushToken: String
+    ): Boolean {
+        val isUnregistered = communicator.unregisterSecurityPush(
             UnregisterPushBody(
                 accountId = accountUuid,
-                pushToken = "urn:fcm:" + FirebasePushPreferences().pushToken
+                pushToken = pushToken
             )
         ).isSuccessful
-    }
+        if (isUnregistered) {
+            forgetToken(accountUuid, pushToken)
+        }
+        return isUnregistered
+    }
+
+    /**
+     * Tries to unregister the tokens that a newer registration has replaced. A token that cannot
+     * be unregistered stays remembered for the next attempt and does not affect the caller.
+     */
+    private suspend fun unregisterStaleTokens(communicator: MailCommunicator, accountUuid: String) {
+        for (staleToken in getStaleTokens(accountUuid)) {
+            try {
+                unregisterToken(communicator, accountUuid, staleToken)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // The token is still in the stale set, so a later call tries it again.
+            }
+        }
+    }
+
+    private fun rememberRegisteredToken(accountUuid: String, pushToken: String) {
+        // The new token is subtracted last: it may equal the previous one, or be an older token
+        // that has come back, and must not be unregistered as stale in either case.
+        val remainingTokens =
+            getStaleTokens(accountUuid) + listOfNotNull(getRegisteredToken(accountUuid)) - pushToken
+        securityPushRegistrations.edit()
+            .putString(REGISTERED_TOKEN_KEY_PREFIX + accountUuid, pushToken)
+            .putStringSet(STALE_TOKENS_KEY_PREFIX + accountUuid, remainingTokens)
+            .apply()
+    }
+
+    private fun forgetToken(accountUuid: String, pushToken: String) {
+        val editor = securityPushRegistrations.edit()
+        if (getRegisteredToken(accountUuid) == pushToken) {
+            editor.remove(REGISTERED_TOKEN_KEY_PREFIX + accountUuid)
+        }
+        editor.putStringSet(STALE_TOKENS_KEY_PREFIX + accountUuid, getStaleTokens(accountUuid) - pushToken)
+        editor.apply()
+    }
+
+    private fun getRegisteredToken(accountUuid: String): String? =
+        securityPushRegistrations.getString(REGISTERED_TOKEN_KEY_PREFIX + accountUuid, null)
+
+    private fun getStaleTokens(accountUuid: String): Set<String> =
+        securityPushRegistrations.getStringSet(STALE_TOKENS_KEY_PREFIX + accountUuid, null).orEmpty()
 
     /**
      * Callers can check this before the getters below, which throw for unknown UUIDs.
@@ -181,4 +264,11 @@
 
     override fun getAccountId(accountUuid: String): Long = preferences.getAccount(accountUuid)!!.id
 
+    private companion object {
+        const val FCM_TOKEN_PREFIX = "urn:fcm:"
+        const val SECURITY_PUSH_REGISTRATIONS = "security_push_registrations"
+        const val REGISTERED_TOKEN_KEY_PREFIX = "registered_token_"
+        const val STALE_TOKENS_KEY_PREFIX = "stale_tokens_"
+    }
+
 }
